The log reporter posts logs as soon as they are queued, and the app has no way to hold them back. There are times when the app should keep collecting logs but not send them yet, for example while the user has not yet agreed to sending or during a stretch where network use should stay low. The app needs a way to pause uploads and resume them later. While paused, logs should still be kept in the persistent buffer. On resume, the backlog should go out in the usual batches without waiting for the next log or screen start.

Today every call to sendTo after init adds the built log to the buffer and then calls upload(). attach calls upload() directly. The only things that stop upload() from posting are a missing buffer before init, a request already in flight, or a buffer with no pending logs. So once init has run, any queued log triggers a POST to logUrl unless another batch is pending. The caller has no switch that says keep buffering but do not post. The buffer already persists through PrefsLogStore, and failed batches already wait there for a later attempt. The storage side of "hold the logs for now" therefore exists. Only the gate is missing.

I want a static boolean, uploadEnabled, that defaults to true so current behaviour is unchanged. upload() will check it next to the existing conditions: if (buffer == null || !uploadEnabled || uploading || buffer.getPendingCount() == 0) returns early. I also want a public synchronized setUploadEnabled(boolean) and a matching isUploadEnabled(). The setter stores the flag and, when enabling, calls upload() straight away, the same way attach does. That way a backlog built up during the pause leaves at once instead of waiting for the next log or screen start. The setter is synchronized on the class like every other entry point. That keeps the existing guarantee that the check in upload() and the `uploading = true` assignment cannot interleave between callers.

I deliberately leave init alone. It resets `uploading` but should not reset the new flag. The app may decide to pause before it initialises the reporter, and init would otherwise silently turn sending back on. Calling the setter before init is harmless: enabling calls upload(), which returns at the buffer == null check. I considered putting the switch into init as an extra parameter. That would change a signature other code calls, and the app could not toggle the switch later, so a separate setter fits better.

Pausing does not cancel a request that is already out. The batch completes through the existing callback. On success, finishUpload clears `uploading`, marks the entries uploaded, hands them back with buffer.addAll, and calls upload(), which now stops at the flag. No further batch follows until uploads resume. On failure, finishUpload only clears the flag as before. Nothing in the failure path changes.

Two comments become false and need mending. The header says a successful response starts the next batch at once. That now holds only while uploads are not paused. I also want it to say that logs keep queuing while paused and go out on resume. The finishUpload Javadoc says the next pending ones go out after a success, which needs the same qualification. The class Javadoc's "stay pending for the next send or attach" stays loosely true, so I leave it.

Take an example with 45 logs pending and no request in flight. Under the present lines, a send adds a 46th log and upload() immediately posts the first 20. If uploads were paused, the same send stores the 46th log and returns with no request. Calling setUploadEnabled(true) then posts a batch of 20. A successful response chains the next 20 and then the remaining 6, matching the batching the UPLOAD_COUNT comment describes. A second example: resuming while already enabled and a batch is in flight reaches upload(), which returns at the `uploading` check. Nothing is posted twice.

The EventReporter calls to send and sendTo, and the attach calls from the activities, compile and behave exactly as now, because the flag starts true. The existing test that initialises with an unreachable URL and then sends and attaches is unaffected.

A test should cover the main cases. Pause, send a log, and check that no request is queued and the log is still pending. Resume and check that a request carrying that log goes out. The test should also check that pausing before init survives init, and that isUploadEnabled reports the current state.

@@ -3,7 +3,8 @@
  * request in flight at a time. All entry points are static and synchronized on the class, and the
  * shared uploading flag stops a second batch from going out while one is pending. A successful
  * response marks the batch uploaded, hands it back to the buffer and starts the next batch at
- * once, while a failure only clears the flag.
+ * once unless uploads are paused, while a failure only clears the flag. While paused, logs keep
+ * queuing in the buffer and the pending ones go out as soon as uploads resume.
  */
 package com.github.mivetra;
 
@@ -37,6 +38,11 @@
     private static String logUrl;
     private static LogBuffer buffer;
     private static boolean uploading = false;
+    /**
+     * Cleared by setUploadEnabled(false). Not touched by init, so an app can pause uploads before
+     * it initialises the reporter.
+     */
+    private static boolean uploadEnabled = true;
 
     public static synchronized void init(Context context, String url, String uuid, String type, boolean isDebug) {
         // Only the application context is kept, so this static field never holds an activity.
@@ -69,10 +75,26 @@
         upload();
     }
 
+    /**
+     * Pauses or resumes uploads. While paused, send and sendTo still queue logs in the buffer but
+     * nothing is posted; a batch already in flight still finishes. Resuming posts the pending logs
+     * at once, the same way attach does. Before init, resuming only sets the flag.
+     */
+    public static synchronized void setUploadEnabled(boolean enabled) {
+        uploadEnabled = enabled;
+        if (enabled) {
+            upload();
+        }
+    }
+
+    public static synchronized boolean isUploadEnabled() {
+        return uploadEnabled;
+    }
+
     private static void upload() {
         // Called only from synchronized methods, so the check here and the flag set below cannot
         // interleave between callers.
-        if (buffer == null || uploading || buffer.getPendingCount() == 0) {
+        if (buffer == null || !uploadEnabled || uploading || buffer.getPendingCount() == 0) {
             return;
         }
         final List<LogEntry> logs = buffer.getLogs(UPLOAD_COUNT);
@@ -116,7 +138,7 @@
 
     /**
      * uploaded is null when the upload failed; otherwise those logs leave the store and the next
-     * pending ones go out.
+     * pending ones go out, unless uploads have been paused in the meantime.
      */
     private static synchronized void finishUpload(List<LogEntry> uploaded) {
         uploading = false;
